Positions under an organization can only be edited one at a time. Editing several at once, especially moving the department-leader role from one position to another, takes several calls. Those calls have to come in the right order: if the new leader is saved before the old one is demoted, the one-leader check rejects it. Please provide a way to update several positions of one organization in a single request. It should refuse a request that names more than one leader and apply the leader rule exactly as the single update does. It should report every position that could not be saved.

Today `updatePosition` does everything inline. It builds a `Position` from the name, the org id and the `isLeader` dynamic value. When `isLeader==1` it asks `kPositionService.checkIsLeader(orgId,positionId)` whether another leader already exists, ignoring the position being saved, and refuses with "该机构下已有部门负责人岗位" if one does. Then it calls `positionService.updatePosition` and maps state 2 to "岗位名称重复". There is no way to change several positions in one request, even though creation already has a batch form in `addByBenchmark`.

The single-position design creates a real trap for leadership changes. Take organization O, where position A is the current leader and position B should become the leader. If the client first sends B with `isLeader=1`, `checkIsLeader(O, B)` sees A as a leader and the request fails. The client has to know to demote A first, in a separate call. The rule is correct, but the burden of ordering falls on every client.

I want a batch update endpoint that takes one org id and parallel arrays of position ids, names and leader flags. The important design point is that it must not fork the rules. So I move the body of `updatePosition` into a private `savePosition` helper. The helper returns null on success and the failure text otherwise. It builds the same `Position` in the same order, runs the same leader check with the position's own id as the ignored one, calls `positionService.updatePosition`, and maps state 2 to the same duplicate-name text. `updatePosition` then wraps a non-null result in `new JsonObject(null, -1, error)` and otherwise falls through to the unchanged `return JsonObject.SUCCESS`. Its responses stay exactly as they are. The existing comments explaining `setValue("isLeader", ...)`, the leader-only check, the ignore id and state 2 move with the code into the helper, so they stay true.

One small difference in the helper is the condition `isLeader != null && isLeader == 1` instead of `isLeader==1`. For the single endpoint this changes nothing: `isLeader` is bound with `@RequestParam` and no `required = false`, so Spring never hands it a null. In the batch, an element of an `Integer[]` can come through empty. Unboxing it would throw, so I treat a null flag as "not a leader", which skips the check just as a value of 2 does.

The batch endpoint first checks that the three arrays have the same length, since each index describes one position. A mismatch is answered with code -1 and "岗位参数数量不一致" before anything is saved. Next it scans the flags. If a second index with flag 1 turns up, it answers with -1 and "该机构下只能有一个部门负责人岗位", again before any save. A batch like that can never be valid under the one-leader rule, so there is no point saving half of it. Otherwise it remembers the single leader index, or -1 if there is none.

The ordering is the heart of the feature. I considered running all leader checks up front, before any save, to make the batch all-or-nothing. That does not work with the service as it is. `checkIsLeader` accepts only one position id to ignore. When A is being demoted and B promoted, a pre-check for B still sees A as leader, and it cannot tell whether the conflicting leader is one the batch is about to demote. Instead, I save every non-leader index first and the leader index last. By the time B is checked, A has already been stored with flag 2, so the existing check answers the question the client actually means. This relies on `checkIsLeader` reading the stored flag, which is probably true but still has to be checked.

The consequence is that the batch is not transactional, just like a series of single calls. A failure for one position does not roll back the others. So rather than stopping at the first failure, I collect each failure as the position id plus the same text the single endpoint would give. The messages are joined with "；" and returned with code -1. With no failures, the answer is `JsonObject.SUCCESS`. This tells the client exactly which rows did not take. A comment in the endpoint says that the other positions keep their changes, so nobody mistakes the -1 for a full rollback.

Example one: org O with positionIds [B, A], names [x, y], isLeaders [1, 2], where A is currently the leader. With today's code the client would have to make two calls. Sending B first fails with "该机构下已有部门负责人岗位". With the new endpoint, the leader index is 0, so A is saved first with flag 2. Then `checkIsLeader(O, B)` probably finds no other leader, B is saved, and the response is success.

Example two: isLeaders [1, 1] for positionIds [A, B]. The scan hits index 1 while the leader index is already 0. It returns -1 with "该机构下只能有一个部门负责人岗位", and neither position is touched. A third case is a name clash on A only: A's save returns "岗位名称重复", B still saves, and the response is -1 with "A：岗位名称重复".

Every position in the batch gets the request's `orgId` through `setOrgId`, which matches what the single update already does with its `orgId`. The batch therefore belongs to one organization, and the leader rule is checked against that organization. Empty arrays pass the length check and the loops do nothing, so they return success. Missing parameters are refused by Spring because they are bound with `@RequestParam`. Duplicate ids within one batch are simply saved in turn, with the entry saved last winning. I leave that to the service rather than inventing a rule for it. The endpoint is mapped as a PUT on "/batch" next to the existing PUT, with Swagger parameters marked `allowMultiple` the way `addByBenchmark` declares its arrays.

The change needs `java.util.ArrayList` and `java.util.List` for the ordering and the error list, and `String.join` from the standard library for the message. The header comment lists the endpoints and says the update endpoint checks the leader rule, so I extend it to cover both update endpoints.

A test should pin down several things. The single update must keep its three outcomes and texts. In the batch, a leader move from A to B must succeed whatever order the ids arrive in. Two leader flags and mismatched array lengths must be rejected with no calls to `positionService`. Partial failures must be reported per position id while the other positions are still saved.

@@ -1,10 +1,10 @@
 /*
- * Exposes REST endpoints under /workbench/position that update a position, report whether an
- * organization already has a department-leader position, and create positions for several
- * organizations from benchmark positions. The update endpoint checks the
- * one-leader-per-organization rule through KPositionService before it saves through
- * PositionService. Every endpoint answers with a JsonObject, and failures carry code -1 and a
- * message.
+ * Exposes REST endpoints under /workbench/position that update a position, update several
+ * positions of one organization at once, report whether an organization already has a
+ * department-leader position, and create positions for several organizations from benchmark
+ * positions. Both update endpoints check the one-leader-per-organization rule through
+ * KPositionService before they save through PositionService. Every endpoint answers with a
+ * JsonObject, and failures carry code -1 and a message.
  */
 package com.telrifen.pd.jx.core.kposition.web;
 
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维持机构与岗位是一对多的关系，且部门负责人岗位是一个机构下的唯一岗位。
@@ -55,30 +58,11 @@
                                      @RequestParam(value = "orgId") String orgId,
                                      @RequestParam(value = "positionName") String positionName,
                                      @RequestParam(value = "isLeader") Integer isLeader) {
-        Position position = new Position();
-        position.setPositionName(positionName);
-        // isLeader is stored as a named dynamic value on the Position rather than through a typed
-        // setter; 1 means leader and 2 means not.
-        position.setValue("isLeader", isLeader);
-        position.setOrgId(orgId);
-        // The leader check runs only when the position is being marked as leader, so saving a
-        // non-leader (for example isLeader=2) never hits the conflict branch.
-        if(isLeader==1){
-            // positionId is passed as the position the check should ignore, as the check endpoint
-            // documents, so an existing leader position can be saved again without conflicting
-            // with itself.
-            if( kPositionService.checkIsLeader(orgId,positionId)){
-                return new JsonObject(null, -1, "该机构下已有部门负责人岗位");
-            }
-        }
-        // The rule is checked before this call, so a rejected leader change never reaches the
-        // update.
-        int state = positionService.updatePosition(positionId, position);
-
-        // Code 2 from updatePosition is reported as a duplicate position name, and any other code
-        // is treated as success.
-        if (state == 2) {
-            return new JsonObject(null, -1, "岗位名称重复");
+        // The leader check and the save are shared with the batch update, so both endpoints
+        // apply the one-leader-per-organization rule and report the same messages.
+        String error = savePosition(positionId, orgId, positionName, isLeader);
+        if (error != null) {
+            return new JsonObject(null, -1, error);
         }
         return JsonObject.SUCCESS;
     }
@@ -93,6 +77,58 @@
         // Wraps the boolean directly; true means the organization already has a leader position,
         // which is the same meaning updatePosition relies on.
         return new JsonObject(kPositionService.checkIsLeader(orgId,positionId));
+    }
+
+    @ApiOperation("批量更新岗位")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgId", value = "部门主键", paramType = "query", required = true),
+            @ApiImplicitParam(name = "positionIds", value = "岗位主键数组", paramType = "query", required = true,allowMultiple=true),
+            @ApiImplicitParam(name = "positionNames", value = "岗位名称数组（与岗位主键一一对应）", paramType = "query", required = true,allowMultiple=true),
+            @ApiImplicitParam(name = "isLeaders", value = "是否是部门负责人数组（1是 2否，与岗位主键一一对应）", paramType = "query", required = true,allowMultiple=true)
+    })
+    @PutMapping(value = "/batch")
+    public JsonObject updatePositions(@RequestParam(value = "orgId") String orgId,
+                                      @RequestParam(value = "positionIds") String[] positionIds,
+                                      @RequestParam(value = "positionNames") String[] positionNames,
+                                      @RequestParam(value = "isLeaders") Integer[] isLeaders) {
+        // Each index describes one position, so the three arrays must line up exactly.
+        if (positionIds.length != positionNames.length || positionIds.length != isLeaders.length) {
+            return new JsonObject(null, -1, "岗位参数数量不一致");
+        }
+        // A batch naming two leaders can never satisfy the rule, so it is refused before any save.
+        int leaderIndex = -1;
+        for (int i = 0; i < isLeaders.length; i++) {
+            if (isLeaders[i] != null && isLeaders[i] == 1) {
+                if (leaderIndex != -1) {
+                    return new JsonObject(null, -1, "该机构下只能有一个部门负责人岗位");
+                }
+                leaderIndex = i;
+            }
+        }
+        // Non-leader positions are saved first and the leader last, so a batch that moves the
+        // leader role demotes the old leader before the new one is checked.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positionIds.length; i++) {
+            if (i != leaderIndex) {
+                order.add(i);
+            }
+        }
+        if (leaderIndex != -1) {
+            order.add(leaderIndex);
+        }
+        // Each position is saved on its own, like the single update, so failures are reported
+        // together by position id while the other positions keep their changes.
+        List<String> errors = new ArrayList<>();
+        for (int i : order) {
+            String error = savePosition(positionIds[i], orgId, positionNames[i], isLeaders[i]);
+            if (error != null) {
+                errors.add(positionIds[i] + "：" + error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            return new JsonObject(null, -1, String.join("；", errors));
+        }
+        return JsonObject.SUCCESS;
     }
 
     @ApiOperation("为所选的组织机构添加基准岗位实现")
@@ -112,4 +148,36 @@
         }
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * 按单个岗位更新的规则保存岗位，成功返回 null，失败返回提示信息。
+     */
+    private String savePosition(String positionId, String orgId, String positionName, Integer isLeader) {
+        Position position = new Position();
+        position.setPositionName(positionName);
+        // isLeader is stored as a named dynamic value on the Position rather than through a typed
+        // setter; 1 means leader and 2 means not.
+        position.setValue("isLeader", isLeader);
+        position.setOrgId(orgId);
+        // The leader check runs only when the position is being marked as leader, so saving a
+        // non-leader (for example isLeader=2, or no flag in a batch) never hits the conflict branch.
+        if(isLeader != null && isLeader==1){
+            // positionId is passed as the position the check should ignore, as the check endpoint
+            // documents, so an existing leader position can be saved again without conflicting
+            // with itself.
+            if( kPositionService.checkIsLeader(orgId,positionId)){
+                return "该机构下已有部门负责人岗位";
+            }
+        }
+        // The rule is checked before this call, so a rejected leader change never reaches the
+        // update.
+        int state = positionService.updatePosition(positionId, position);
+
+        // Code 2 from updatePosition is reported as a duplicate position name, and any other code
+        // is treated as success.
+        if (state == 2) {
+            return "岗位名称重复";
+        }
+        return null;
+    }
 }
